The confirm listener takes two untyped payloads and an integer mode, and nothing checks that they agree. If a caller passes the wrong kind of object, the listener builds without complaint and only fails with a ClassCastException when the user taps confirm, far from the code that made the mistake. Give callers a typed way to create the listener for each of its two uses, so the compiler checks the payloads. Make a mismatched payload passed through the existing constructor fail immediately with a clear message. Existing callers and the tap behaviour must stay unchanged.

The listener keeps an int `mode` and two `Object` fields, `first` and `second`. In `onClick` the `case 0` branch casts `first` to `StudentPostLoginActivity` and `second` to `EkycResponseModel`. The javadoc on `mode` says every other mode expects an `InstituteOtpFragment` and a `String`, and that the casts in `onClick` throw ClassCastException otherwise. The constructor stores all four values as they arrive. The only place the pairing of mode and payload types is written down is that comment.

That leaves the type contract unchecked until a user taps the button. A wrong pairing does not fail where the listener is built. It fails later in a click handler, with a stack trace that points into this class instead of the caller. There are two call sites. One, in the eKYC save callback, passes the activity, the response model and mode 0. The other, in Kotlin, passes a fragment, `changeReqNum` (probably a String) and mode 1. Both are correct today, but any new caller can get the pairing wrong and nothing stops it.

I want two things. The first is a typed entry point for each use, so the compiler rejects a swapped or mistyped argument. I plan `forKycSave(StudentPostLoginActivity, EkycResponseModel, AlertDialog)` and `forOtp(InstituteOtpFragment, String, AlertDialog)`. The second is a check in the public constructor, so code that keeps using the four-argument form still fails at construction and not at tap time. I keep the constructor public with the same signature, because both callers use it and I do not want to touch them.

I also add named constants for the two modes, `MODE_SAVE_KYC = 0` and `MODE_OTP = 1`. The factories use them and the switch reads `case MODE_SAVE_KYC:`. Because the constant is a compile-time `static final int`, it is legal as a case label and compiles to the same comparison. I leave the `default` branch alone. Any nonzero mode still goes to the OTP path, exactly as the class javadoc says today, so a caller passing 1 or any other nonzero value sees no difference.

I considered a different design: split the class into two listeners, or make the constructor private and force everyone through the factories. Both would break the existing calls, and the Kotlin caller in particular constructs it directly. Another option is to add `instanceof` checks inside `onClick` before the casts. That would only swap one exception for another at the same late moment, which misses the point. A constructor check plus typed factories keeps the mode design and moves the failure to where the mistake is made.

The check goes through one small private helper, `requireType`. It throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message names the payload, the mode, the expected class and the actual class. Null is deliberately allowed. Today a null payload does not fail at construction; whatever it does happens at tap time, in the save branch or through `getOtp`. The Kotlin caller might pass a nullable String. Rejecting null would change behaviour that existing callers may rely on, so nulls pass through as before.

Here are two examples. Suppose a caller builds the listener with `(fragment, 42, dialog, 1)`, an Integer as the second payload. Today construction succeeds, and tapping the button throws ClassCastException from the `(String)` cast in the default branch. With the new lines, the constructor throws IllegalArgumentException with the text "second for mode 1 must be a java.lang.String but was a java.lang.Integer", and the listener never exists. Now take the caller in the save callback, `(activity, eKycResponseData, kycResponseDialog, 0)`. Both payloads match, so the checks pass, the fields are set as before, and a tap serialises the model, queues the request, shows the loading dialog and dismisses the details dialog just as it does now.

Some comments would become wrong, and I need to fix them. The javadoc on `mode` says a mismatch makes the casts in `onClick` throw. It now has to say the constructor rejects a non-null payload of the wrong type, and that null still passes through to `onClick`. The class javadoc still correctly describes mode 0 and "any other mode". I only add a sentence pointing to the typed factories and the early rejection. The comments inside the save branch stay accurate, because that logic does not change.

The validation runs before the final fields are assigned. A throwing constructor therefore never leaves a partly built object, and the field assignments themselves stay exactly as they are. The checks depend on the same `mode == 0` rule as the switch, with `MODE_SAVE_KYC` on one side and everything else on the other. That keeps the constructor and `onClick` consistent even for unusual modes like 2 or -1, which still mean the OTP path.

A test should cover the following. Each factory produces a listener whose `mode`, `first`, `second` and `dialog` fields equal the arguments, with mode 0 for `forKycSave` and 1 for `forOtp`. The raw constructor rejects a String as `first` in mode 0, an `EkycResponseModel` as `second` in mode 1, and a fragment as `first` in mode 0, each with IllegalArgumentException. It accepts null for either payload in either mode. It accepts mode 2 with a fragment and a String, confirming that nonzero modes still mean OTP.

@@ -27,13 +27,26 @@
  * Mode 0 writes the eKYC data as JSON, queues the save request, shows the loading dialog and
  * closes the details dialog. Any other mode passes second, as text, to the fragment's getOtp
  * and closes the dialog.
+ * Callers can use the typed factories forKycSave and forOtp instead of the raw constructor, and
+ * the constructor rejects a payload of the wrong type at once instead of at the first tap.
  */
 public final class ConfirmClickListener implements View.OnClickListener
 {
     /**
+     * Mode that saves the eKYC data of a StudentPostLoginActivity.
+     */
+    public static final int MODE_SAVE_KYC = 0;
+    /**
+     * Mode that passes the text to the InstituteOtpFragment's getOtp. Any mode other than
+     * MODE_SAVE_KYC behaves the same way.
+     */
+    public static final int MODE_OTP = 1;
+
+    /**
      * Selects the branch in onClick. With mode 0, first must be a StudentPostLoginActivity and
-     * second an EkycResponseModel; otherwise they must be an InstituteOtpFragment and a String, or
-     * the casts in onClick throw ClassCastException.
+     * second an EkycResponseModel; otherwise they must be an InstituteOtpFragment and a String.
+     * The constructor throws IllegalArgumentException for a non-null payload of another type;
+     * null payloads are passed on to onClick unchecked.
      */
     public final int mode;
     public final Object first;
@@ -45,10 +58,38 @@
 
     public ConfirmClickListener(Object obj, Object obj2, AlertDialog alertDialog, int mode)
     {
+        if (mode == MODE_SAVE_KYC)
+        {
+            requireType(obj, StudentPostLoginActivity.class, "first", mode);
+            requireType(obj2, EkycResponseModel.class, "second", mode);
+        }
+        else
+        {
+            requireType(obj, InstituteOtpFragment.class, "first", mode);
+            requireType(obj2, String.class, "second", mode);
+        }
         this.mode = mode;
         this.first = obj;
         this.second = obj2;
         this.dialog = alertDialog;
+    }
+
+    /**
+     * Builds a listener that saves eKYC data for the activity and then closes the dialog.
+     */
+    public static ConfirmClickListener forKycSave(StudentPostLoginActivity activity,
+        EkycResponseModel eKycResponseData, AlertDialog dialog)
+    {
+        return new ConfirmClickListener(activity, eKycResponseData, dialog, MODE_SAVE_KYC);
+    }
+
+    /**
+     * Builds a listener that passes text to the fragment's getOtp and then closes the dialog.
+     */
+    public static ConfirmClickListener forOtp(InstituteOtpFragment fragment, String text,
+        AlertDialog dialog)
+    {
+        return new ConfirmClickListener(fragment, text, dialog, MODE_OTP);
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,7 +97,7 @@
     {
         switch (mode)
         {
-            case 0:
+            case MODE_SAVE_KYC:
             {
                 StudentPostLoginActivity activity = (StudentPostLoginActivity) first;
                 EkycResponseModel eKycResponseData = (EkycResponseModel) second;
@@ -129,6 +170,16 @@
         }
     }
 
+    // Fails at construction when a payload does not match the type that onClick casts it to
+    private static void requireType(Object value, Class<?> type, String name, int mode)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException(name + " for mode " + mode + " must be a "
+                + type.getName() + " but was a " + value.getClass().getName());
+        }
+    }
+
     // Throws a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
